The paged quiz-list refresh can end half done and leave its progress behind. If a later page fails with anything other than a socket timeout, or if reading its result throws, the page counter stays above zero and the quizzes already collected stay stashed. The next refresh then starts from that stale page. Also, when a later page finds that the newest saved quiz is newer than the server's quiz, that entry is dropped and the run just stops, losing the newer quizzes it had collected. Every run should either finish its catch-up or leave a clean state, so that the next refresh starts from the first page.

The task walks the server list one page at a time and keeps two pieces of state on the activity between pages: pageIndex, which says which page comes next, and downloadedDates, which holds the quizzes already found to be newer than the newest saved entry. Only the branch where the dates meet saves that stash and sets pageIndex back to 0. Every other way a run can end leaves both untouched.

Three of those endings live in handleQuizListResult. The first is the plain error branch, where pendingError is set but is not "SocketTimeOut". The second is the outer catch, which is reached for example when a date fails to parse or when quizEntries is empty. Both only show a toast. If this happens on page 2, pageIndex stays 2 and downloadedDates keeps the quizzes from pages 0 and 1. The next refresh from the activity builds a new task that fetches page 2 straight away and compares it with the saved list as if pages 0 and 1 had never existed. That run can then end in the caught-up branch and save a stash that mixes quizzes from two different runs.

The third ending is the branch where the newest saved entry is later than the server's quiz on the current page. On page 0 this is the intended pruning of an entry the server no longer has. On a later page, though, it means the run has already stashed newer quizzes and has now reached a saved entry that is gone from the server. Today that entry is removed, the library is redrawn, and the run simply stops. Here is an example. Page 0's first quiz is dated 2015-03-10T09:00:00 and the newest saved is 2015-03-05T12:00:00, so the first quiz is stashed and pageIndex becomes 1. Page 1's first quiz is dated 2015-03-01T08:00:00, so the 2015-03-05 entry is removed, and then the 2015-03-10 quiz sits unsaved while pageIndex stays 1. With the change, the saved list is reloaded from "quizListPref" and page 1 runs again against the next saved date. If that saved key is the same 2015-03-01T08:00:00 string, the run reaches the caught-up branch, saves the 2015-03-10 quiz and resets.

I reload savedQuizzes for the rerun the same way the quizKey branch does after its removal. That branch reads the preferences again right after removeQuizListEntry, which suggests that removeQuizListEntry writes to the preferences but does not refresh the activity's map. The next task recomputes quizEntries from savedQuizzes by itself, so I don't need to sort here. The rerun cannot loop forever, because each pass removes one saved entry. Once none are left, quizEntries[0] throws, and the catch now ends the run cleanly. The library is still redrawn in this branch in both cases, so the removed entry disappears at once as before.

For the error endings I considered saving the stash instead of dropping it, since those quizzes really are newer. But that would leave a gap. If the quizzes from pages 0 and 1 were saved but the run died before reaching the saved list, the newest saved date would then match page 0 on every later refresh. The missing quizzes between the stash and the old saved ones would never be fetched. Dropping the stash and going back to page 0 costs a few repeated requests and keeps the list consistent. That makes one small helper that clears downloadedDates and zeroes pageIndex, called from the plain error branch and from the catch.

The socket timeout prompt deliberately keeps its state. Retrying is meant to fetch the same page again with the stash intact, and RetryFetchClickListener only clears pendingError before starting a new task on the current pageIndex. The Cancel button of that prompt is handled by its own listener and is not part of this change. The caught-up branch, the quizKey branch and the empty-later-page case also behave exactly as before.

On page 0 the new calls are harmless. pageIndex is already 0 and downloadedDates should be empty there, so an error on a first refresh still only shows its toast. The page-0 pruning branch is also unchanged, because the rerun happens only when pageIndex is above 0.

A test should check that pageIndex is 0 and downloadedDates is empty after a non-timeout error on a later page, and again after an exception inside the result handling. It should check that both are kept after a socket timeout. It should also check that a later page which is older than the newest saved entry removes that entry and then finishes the run by saving the stashed quiz.

@@ -78,6 +78,16 @@
 		}
 
         return 0l; 
+	}
+	
+	/**
+	 * Ends a paged run that cannot finish. The quizzes stashed in downloadedDates are dropped rather
+	 * than saved, because saving them without the pages in between would leave a gap that later
+	 * runs never fill, and pageIndex goes back to 0 so the next run starts from the first page.
+	 */
+	private void abandonPagedRun(){
+		activity.downloadedDates = new JSONObject();
+		activity.pageIndex = 0;
 	}
 	
 	protected void handleQuizListResult(Long lResult){
@@ -111,12 +121,20 @@
 		    Date dateFirstQuiz = formatter.parse(firstQuizUpDate.substring(0 ,19).replace("T", " "));
 		    Date dateLastQuiz = formatter.parse(lastQuizUpDate.substring(0 ,19).replace("T", " "));
 		    
-		    // If the newest saved entry is later than the server's newest, that saved entry is
-		    // dropped and the library is redrawn.
+		    // If the newest saved entry is later than the server's quiz on this page, that saved
+		    // entry is dropped and the library is redrawn. On a later page the stashed quizzes are
+		    // still waiting, so the saved list is reloaded and the same page runs again against the
+		    // next saved date instead of leaving the run half done.
 		    if(dateLastQuiz.compareTo(dateFirstQuiz) > 0){
 		    	//update recent quizzes with server to synch them
 		    	activity.removeQuizListEntry(lastQuizUpDate);
 		    	activity.displayLibrary();
+		    	
+		    	if(activity.pageIndex > 0){
+		    		SharedPreferences quizListPrefs = activity.getSharedPreferences("quizListPref", Context.MODE_PRIVATE);
+		    		activity.savedQuizzes = quizListPrefs.getAll();
+		    		new FetchQuizListTask(activity).execute(activity.getApplicationContext());
+		    	}
 		    }
 			
 			else if(firstQuizUpDate.equals(lastQuizUpDate)){
@@ -186,12 +204,16 @@
 				    .show();
 			}
 			else{		
-				Toast.makeText(activity.getBaseContext(), activity.pendingError, Toast.LENGTH_LONG).show();						
+				// Any other error ends the run, so no half-collected stash or page counter is left
+				// for the next one.
+				abandonPagedRun();
+				Toast.makeText(activity.getBaseContext(), activity.pendingError, Toast.LENGTH_LONG).show();
 			}
 		}
 	} catch (Exception e) {
-		// Any failure while reading the response, such as an unparsable date, ends here and is
-		// shown as a toast.
+		// Any failure while reading the response, such as an unparsable date, ends here, ends the
+		// paged run and is shown as a toast.
+		abandonPagedRun();
 		activity.pendingError = e.toString();
 		Toast.makeText(activity.getBaseContext(), activity.pendingError, Toast.LENGTH_LONG).show();
 	}
